A mind map node can only be built from a complete JSON object. When the server sends a change that carries just a few keys, such as a new position or a new text colour, the only option today is to parse it as a fresh node. Every key missing from that object then falls back to 0, false, an empty string or the default shape, which wipes the node's text, style and ids. Existing nodes need to accept such partial objects, changing only the fields whose keys are present and keeping everything else as it is.

The JSON constructor of MindMapNode is the only way to turn server JSON into node state. It reads every key with an opt* call, so a key that is absent is not an error. Instead it becomes 0 for ints, false for booleans and "" for strings. The shape falls back to "rounded_rectangle". A missing attachments key leaves a single entry in the list, whatever optString returns for it. This is the right behaviour for a complete node arriving from the server. It is wrong for anything smaller.

The gap is that nothing in the class can apply a smaller object to a node that already exists. Suppose a change set moves a node, say {"id":12,"x_pos":250,"y_pos":80}. Today the only choice is new MindMapNode of that object. Take an existing node whose text is "Ideas", whose shape is "ellipse", with mindMapId 7 and a few attachments. The new node would have xPos 250, yPos 80 and id 12. Its text would be "", its shape "rounded_rectangle" and its mindMapId 0. Its attachments would be a one-element list, and its textColor, textFont and every other style field would be defaulted too. A caller cannot tell a key that was never sent from a key that was really set to 0 or false, because optInt and optBoolean hide that difference.

What I want is a public method on the node that takes such an object and changes only the fields whose keys are present. With the same example, the node keeps text "Ideas", shape "ellipse", mindMapId 7 and its attachments, and only xPos, yPos and id move to 250, 80 and 12. The hidden flag is never read from JSON, so it stays wherever setHidden left it. The same goes for image, which the JSON constructor never touches.

The main design question is how each present key gets read. The constructor already holds the rules that matter. Annotations may come as an array or a single value, and each entry is reparsed with its failures logged. A missing shape, an empty one or the literal "null" falls back to "rounded_rectangle". Attachments may be an array or a single value. Media is built only when its key exists, and media_id is then copied from media.id. If I wrote a second reader with its own opt* calls, those rules would live in two places and drift apart the first time one of them changes. So the update parses the incoming object into a scratch MindMapNode with the existing constructor. It then copies a field from that scratch node only when jsonObject.has() reports the matching key. Every present key is read exactly as a full parse reads it, and there is still only one definition of how each key maps to a field.

I also considered splitting the constructor into small per-key helpers and calling them from both places. That would reshape the whole constructor for no gain the scratch node doesn't already give, and the constructor's defaulting for absent keys has to stay as it is for full parses. I rejected a third option, a separate merge that compares values against defaults. A value of 0 or false is a legitimate update, for example outline switched off or parentId set to 0. Only key presence can tell "not sent" apart from "set to the default", so has() is the test I use.

The mapping follows the constructor key by key: color, text_color, current_user_completion_marker_id, annotations, updated_at, parent_id, text_font, x_pos, outline, y_pos, id, shape, is_central_node, mind_map_id, height, text_italic, width, image_width, text, attachments, created_at, text_size, image_height, text_bold, local_image_path, waiting_image_upload, client_id, client_parent_id and media. For media, both media and media_id are copied from the scratch node under the one media check, because the constructor sets them together. The fields live partly in SVGNode. The constructor already assigns them directly, so reading them from another instance in the same class works the same way.

Some edge cases follow directly from reusing the constructor. A key that is present but JSON null is read the way optInt, optBoolean or optString read it, so "x_pos": null gives 0 and "shape": null gives "rounded_rectangle". That matches a full parse, and presence is what counts. When annotations or attachments are present, the node gets the scratch node's freshly built list. This also turns a null list on a node from the no-argument constructor into a non-null one. When they are absent, the current list stays, and it stays null if it was null. Id and client_id are treated like any other key, so a change set that gives a locally created node its server id updates id and can leave clientId alone. That keeps hasId working for both ids while clientId is still negative.

Running the full constructor has one cost worth naming. When the update has no annotations key, the constructor's fallback still tries new JSONObject on the empty string from optString, fails and logs the exception. That is exactly what happens today for any full node parsed without annotations, and the list it builds is thrown away. I accept that over duplicating the parser, since the parse is cheap and the log line is the same one a full parse already writes.

The Parcel side does not change. No field is added, so writeToParcel and the Parcel constructor keep their order and their meaning. The server protocol does not change either, because the update only reads the keys the constructor already knows.

A few comments need mending so they stay true. The hidden field's doc says the flag survives only the Parcel round trip, and that is no longer the whole truth, because a partial update leaves it alone as well. The annotations doc lists which paths leave the list null or non-null, and it should say that a partial update replaces the list only when the key is present. The constructor's doc should point at the new method for the partial case, and the class header should mention that existing nodes accept partial objects.

The callers I know of rely only on getters such as getText, getColor, getTextFont, isHidden, isWaitingImageUpload and hasId. None of them change, so everything that compiles against the node today keeps getting the same values. MindMap builds nodes with new MindMapNode(item), and that path is unaffected.

A test should first build a full node, then apply {"x_pos":250,"y_pos":80}. It should check that text, shape, textColor, mindMapId, attachments and annotations are the same values and the same list objects as before. It should apply {"shape":null} and expect "rounded_rectangle". It should set hidden with setHidden(true), apply an update and expect isHidden() to stay true. It should apply an object with a media key and check that media and media_id change together, then one without it and check that both stay. One more case should apply {"outline":false} to a node whose outline is true and check that it really turns false. That pins down presence rather than value as the trigger.

I am not adding a return value or an id check that rejects objects meant for other nodes. Matching a change set to its node is already the caller's job, and MindMap does it with hasId. A rejection rule here would have to guess how server and client ids relate during sync, and a wrong guess would silently drop valid updates.

@@ -5,7 +5,8 @@
  * ids. It uses org.json opt* reads, so a missing key leaves a default value instead of failing.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, because
  * a Parcel carries no field names. hasId matches a node by its server id, or by its client id when
- * that id is negative.
+ * that id is negative. An existing node can also take a partial JSON object, in which only the
+ * keys that are present change their fields.
  */
 package com.obdevan.android.library.model;
 
@@ -30,7 +31,7 @@
     /**
      * Annotation objects parsed from the annotations key. The JSON constructor always leaves this
      * non-null, but the no-argument constructor leaves it null, and a Parcel can restore it as
-     * null.
+     * null. A partial update replaces it only when the object carries the annotations key.
      */
     private ArrayList<Annotations> annotations;
     private String textFont;
@@ -46,7 +47,7 @@
     private String textColor;
     /**
      * Never read from JSON, so a freshly parsed node is not hidden. The flag changes only through
-     * setHidden and survives only the Parcel round trip.
+     * setHidden, survives the Parcel round trip and is left alone by a partial JSON update.
      */
     private boolean hidden = false;
     /**
@@ -67,7 +68,9 @@
     /**
      * Within this constructor, only annotation parsing catches a JSONException, which it logs and
      * skips. Every other key is read with an opt* call, so a missing or mistyped value gives 0,
-     * false or a default string instead of an exception.
+     * false or a default string instead of an exception. To change an existing node from an object
+     * that carries only some keys, use applyUpdate, which leaves the fields of absent keys as they
+     * are.
      */
     public MindMapNode(JSONObject jsonObject) {
         color = (jsonObject.optString("color"));
@@ -162,6 +165,108 @@
         if(jsonObject.has("media")) {
             media = new Media(jsonObject.optJSONObject("media"));
             media_id = media.id;
+        }
+    }
+
+    /**
+     * Applies a partial JSON object to this node, such as a change set that names only the keys
+     * that changed. Each key that is present is read exactly as the JSON constructor reads it, by
+     * parsing the object into a scratch node and copying the matching field. A key that is absent
+     * leaves its field as it is, so unlike building a new node, a missing key never resets a value
+     * to 0, false or an empty string. The hidden flag and image are never read from JSON, so they
+     * always keep their current values. media and media_id change together, only when the media
+     * key is present.
+     */
+    public void applyUpdate(JSONObject jsonObject) {
+        MindMapNode parsed = new MindMapNode(jsonObject);
+
+        if (jsonObject.has("color")) {
+            color = parsed.color;
+        }
+        if (jsonObject.has("text_color")) {
+            textColor = parsed.textColor;
+        }
+        if (jsonObject.has("current_user_completion_marker_id")) {
+            currentUserCompletionMarkerId = parsed.currentUserCompletionMarkerId;
+        }
+        if (jsonObject.has("annotations")) {
+            annotations = parsed.annotations;
+        }
+        if (jsonObject.has("updated_at")) {
+            updatedAt = parsed.updatedAt;
+        }
+        if (jsonObject.has("parent_id")) {
+            parentId = parsed.parentId;
+        }
+        if (jsonObject.has("text_font")) {
+            textFont = parsed.textFont;
+        }
+        if (jsonObject.has("x_pos")) {
+            xPos = parsed.xPos;
+        }
+        if (jsonObject.has("outline")) {
+            outline = parsed.outline;
+        }
+        if (jsonObject.has("y_pos")) {
+            yPos = parsed.yPos;
+        }
+        if (jsonObject.has("id")) {
+            id = parsed.id;
+        }
+        if (jsonObject.has("shape")) {
+            shape = parsed.shape;
+        }
+        if (jsonObject.has("is_central_node")) {
+            isCentralNode = parsed.isCentralNode;
+        }
+        if (jsonObject.has("mind_map_id")) {
+            mindMapId = parsed.mindMapId;
+        }
+        if (jsonObject.has("height")) {
+            height = parsed.height;
+        }
+        if (jsonObject.has("text_italic")) {
+            textItalic = parsed.textItalic;
+        }
+        if (jsonObject.has("width")) {
+            width = parsed.width;
+        }
+        if (jsonObject.has("image_width")) {
+            imageWidth = parsed.imageWidth;
+        }
+        if (jsonObject.has("text")) {
+            text = parsed.text;
+        }
+        if (jsonObject.has("attachments")) {
+            attachments = parsed.attachments;
+        }
+        if (jsonObject.has("created_at")) {
+            createdAt = parsed.createdAt;
+        }
+        if (jsonObject.has("text_size")) {
+            textSize = parsed.textSize;
+        }
+        if (jsonObject.has("image_height")) {
+            imageHeight = parsed.imageHeight;
+        }
+        if (jsonObject.has("text_bold")) {
+            textBold = parsed.textBold;
+        }
+        if (jsonObject.has("local_image_path")) {
+            localImagePath = parsed.localImagePath;
+        }
+        if (jsonObject.has("waiting_image_upload")) {
+            waitingImageUpload = parsed.waitingImageUpload;
+        }
+        if (jsonObject.has("client_id")) {
+            clientId = parsed.clientId;
+        }
+        if (jsonObject.has("client_parent_id")) {
+            clientParentId = parsed.clientParentId;
+        }
+        if (jsonObject.has("media")) {
+            media = parsed.media;
+            media_id = parsed.media_id;
         }
     }
 
